When this list of clients comes back empty, the refreshable list is hidden and only the empty view remains. It reacts to nothing, so the user cannot pull to try again. A failed first load is no better: no rows and no message.

Let the user tap the empty view to run the same query again from page 1, keeping the current search text. Repeated taps must not pile up requests. If a load fails while there are no rows, show the empty view so the tap is available. When a first load or search brings rows after an earlier end of data, loading further pages must work again.

The gap starts with how an empty result is shown. Both branches of refreshIBClientsCustomer react to an empty list by setting mRefreshLayoutInactive to GONE and llEmptyInactive to VISIBLE. The pull gesture belongs to mRefreshLayoutInactive, so hiding it also removes the only retry this screen itself offers. No listener is attached to llEmptyInactive, so it is a dead end.

The one way out today is the public condition method, which IBClientsActivity calls with its search string. That works, but it asks the user to submit a search again merely to repeat a query. Someone who opens the page before any client exists, or while the server is briefly returning nothing, has no obvious next step.

A failed first load has a related problem. stopLoading finishes the refresh and load-more indicators and steps pageNo back when a load-more was running, but it never touches visibility. mList starts as an empty ArrayList, so the user is left with whatever the layout shows at the start, probably a blank list area.

I want one rule: whenever there are no rows after an answer, the empty view is on screen and a tap on it loads again. I considered keeping the refresh layout visible behind the empty view so that pulling still works. That depends on how the two views are stacked in the layout file, and it would change what an empty page looks like. A click listener on llEmptyInactive relies only on views this fragment already finds.

The tap should repeat the query that produced the empty page. mCondition already holds the filter for load-more, so it is the natural source. After a search for "zzz" the tap asks for "zzz" again; after a pull-to-refresh, which sets the filter to "", it asks for the full list. Dropping the filter on a tap would contradict the text the user has probably still got in the search box.

For the state argument I choose 0 rather than 1. The comment in initData says the presenter shows its loading dialog for state 0, and a tap needs that feedback because no pull animation is running. The state 0 branch also builds the adapter and its layout manager, which is what a page that has never had rows requires. State 1 would work as well, but it would end with a finishRefresh(800) for a refresh nobody started.

There would then be four places that start from page 1: the first load, the pull, the search and the tap. Each has to set pageNo, mCondition and the request arguments consistently, because the tap now trusts mCondition. I put that into a private loadFirstPage(filter, state). The pull still sends "" with state 1, and the search still sends the trimmed text with state 0. The load-more listener keeps its own call, since it raises pageNo instead of resetting it.

That helper has one small side effect in initData. Today it sends the current pageNo and a literal "", without storing either. On a fresh fragment that is page 1 and no filter, so the request is identical. If initData ever runs again on the same instance, the stored page and filter may be left over from earlier use; they now return to 1 and "", which matches the comment calling it the first load and stops a later tap from repeating a stale filter.

The footer needs care too. An empty state 0 result calls finishLoadMoreWithNoMoreData, and the state 0 branch that receives rows never undoes that. So if a tap brings a full page of 20 rows, the list would appear but the footer would still claim there is nothing more. The same already happens when a search with no matches is followed by one with many. I call resetNoMoreData in the branch with rows, which is SmartRefreshLayout's own way of reopening the footer. The state 1 branch ends in finishRefresh(800), which as far as I know reopens it inside the library, so I leave that alone.

Repeated taps are the next risk. The dialog probably blocks touches, but I would rather not depend on its window. The click handler disables llEmptyInactive before sending the request, and a disabled view does not run its click listener. It is enabled again in showEmptyView, the helper that now does the visibility switch for every branch of refreshIBClientsCustomer. Any answer that arrives there, empty or not, therefore makes the view usable for the next time.

Failures must also re-enable it. stopLoading calls showEmptyView(true) when mList is empty, and that covers a failed first load as well as a failed tap. When mList has rows, I leave the list alone, so a failed refresh or load-more does not hide what the user is reading. The page step-back for a failed load-more still runs first and is unaffected. If the presenter also calls stopLoading after a successful answer, the check is harmless, because it only confirms the state that answer has already set.

Here is a concrete case. The user searches for "zzz" and gets an empty list: pageNo is 1, mCondition is "zzz", the list is hidden and the footer is closed. Under the present lines a tap on the empty view sends nothing. Under the new lines the tap sends page 1 with pageSize 20, filter "zzz" and state 0. If 20 rows return, the list is shown, the footer is open, and the next load-more asks for page 2 of "zzz". If the result is empty again, the view stays and can be tapped once more.

The second case is a first load that fails. Today stopLoading finishes both indicators and mList stays empty, with no visibility change. Afterwards the refresh layout is hidden and the empty view shown, and a tap sends page 1 with "" and state 0. The pull on that blank area gives way to the tap. The wording inside the empty view still has to be checked in the layout: it should not sound wrong after a network failure, and a short hint about tapping would help.

A test with a fake presenter should pin down several things: a tap after an empty search repeats the same filter at page 1 with state 0; two quick taps send one request; and a tap works again after either an empty answer or stopLoading. It should also check that stopLoading shows the empty view only when there are no rows, and that rows arriving in state 0 after an empty result leave load-more available. The requests sent by a first load, a pull and a search deserve an assertion as well, since they now share one method.

@@ -47,14 +47,14 @@
     private List<IBClientsObj> mList = new ArrayList<>();
     private IBClientsInactiveAdapter ibClientsInactiveAdapter;
     /**
-     * pageNo is the one-based page asked for next: refresh and condition reset it to 1, load-more
+     * pageNo is the one-based page asked for next: loadFirstPage resets it to 1, load-more
      * raises it, and stopLoading lowers it again. pageSize is also the threshold that decides
      * whether more pages may follow.
      */
     private int pageNo = 1, pageSize=20;
     /**
-     * Keeps the filter for later load-more pages. Pull-to-refresh resets it to "", so a refresh
-     * always shows the unfiltered list.
+     * Keeps the filter for later load-more pages and for a reload from the empty view.
+     * Pull-to-refresh resets it to "", so a refresh always shows the unfiltered list.
      */
     private String mCondition = "";
     /**
@@ -89,8 +89,7 @@
         super.initData();
         // This is the first load as state 0: the presenter shows its loading dialog, and the
         // result either builds a new adapter or shows the empty view.
-        mPresenter.queryIBClientsCustomer(userInfo.getUserId(),0,
-        Integer.valueOf(userInfo.getAccountCd()),pageNo,pageSize,"",0);
+        loadFirstPage("", 0);
 
     }
 
@@ -103,10 +102,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh starts again from page 1 with no filter, sent as state 1.
-                pageNo=1;
-                mCondition = "";
-                mPresenter.queryIBClientsCustomer(userInfo.getUserId(),0,
-                        Integer.valueOf(userInfo.getAccountCd()),pageNo,pageSize,"",1);
+                loadFirstPage("", 1);
             }
         });
 
@@ -119,6 +115,20 @@
                 pageNo++;
                 mPresenter.queryIBClientsCustomer(userInfo.getUserId(),0,
                         Integer.valueOf(userInfo.getAccountCd()),pageNo,pageSize,mCondition,2);
+            }
+        });
+
+        //点击空白页重新加载
+        llEmptyInactive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh layout is hidden while the empty view shows, so this tap takes the
+                // place of the pull. It repeats the query that came back empty, with the same
+                // filter, and state 0 gives the user the loading dialog as feedback.
+                // The view stays disabled until the presenter answers, so quick taps send only
+                // one request. showEmptyView enables it again.
+                llEmptyInactive.setEnabled(false);
+                loadFirstPage(mCondition, 0);
             }
         });
 
@@ -140,14 +150,15 @@
                 ibClientsInactiveAdapter = new IBClientsInactiveAdapter(getActivity(), mList);
                 mRecyclerViewInactive.setAdapter(ibClientsInactiveAdapter);
 
-                mRefreshLayoutInactive.setVisibility(View.VISIBLE);
-                llEmptyInactive.setVisibility(View.GONE);
+                // An earlier result may have left the footer in its no-more-data state. These
+                // rows start a new list, so load-more has to be offered again.
+                mRefreshLayoutInactive.resetNoMoreData();
+                showEmptyView(false);
             } else {
                 // An empty first page also puts the footer into its no-more-data state, so
-                // load-more is not offered.
+                // load-more is not offered until a later load brings rows.
                 mRefreshLayoutInactive.finishLoadMoreWithNoMoreData();
-                mRefreshLayoutInactive.setVisibility(View.GONE);
-                llEmptyInactive.setVisibility(View.VISIBLE);
+                showEmptyView(true);
             }
         } else {
             if (list.size() != 0){
@@ -161,13 +172,11 @@
                 // call the old rows would stay on screen.
                 ibClientsInactiveAdapter.notifyDataSetChanged();
 
-                mRefreshLayoutInactive.setVisibility(View.VISIBLE);
-                llEmptyInactive.setVisibility(View.GONE);
+                showEmptyView(false);
             } else {
                 // An empty refresh hides the list but does not put the footer into its
                 // no-more-data state, unlike the state-0 branch.
-                mRefreshLayoutInactive.setVisibility(View.GONE);
-                llEmptyInactive.setVisibility(View.VISIBLE);
+                showEmptyView(true);
             }
             // This ends the pull-to-refresh animation after an 800 ms delay, whether or not rows
             // arrived.
@@ -203,6 +212,21 @@
         // Both indicators are finished because this method does not know which one was running.
         mRefreshLayoutInactive.finishRefresh();
         mRefreshLayoutInactive.finishLoadMore();
+        // With no rows to keep on screen, a failed load offers the empty view, so the user can
+        // tap it to try again. Rows that are already shown stay where they are.
+        if (mList.isEmpty()) {
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Switches between the list and the empty view. It also makes the empty view react to taps
+     * again, because every call means that the request behind the last tap has been answered.
+     */
+    private void showEmptyView(boolean empty) {
+        mRefreshLayoutInactive.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llEmptyInactive.setVisibility(empty ? View.VISIBLE : View.GONE);
+        llEmptyInactive.setEnabled(true);
     }
 
     /**
@@ -214,12 +238,21 @@
             String conditionTemp = condition.trim().toString();
             // Sent as a state-0 query for page 1, so the list and adapter are rebuilt
             // from the filtered result. A null condition sends no request.
-            mCondition = conditionTemp;
-            pageNo = 1;
-            mPresenter.queryIBClientsCustomer(userInfo.getUserId(),0,
-                    Integer.valueOf(userInfo.getAccountCd()),pageNo,pageSize,conditionTemp,0);
-        }
-
+            loadFirstPage(conditionTemp, 0);
+        }
+
+    }
+
+    /**
+     * Starts the list again from page 1 under the given filter. The filter is stored, so later
+     * load-more pages and a tap on the empty view use the same one. State 0 is a first load, a
+     * search or a reload from the empty view, and state 1 is a pull-to-refresh.
+     */
+    private void loadFirstPage(String filter, int state) {
+        pageNo = 1;
+        mCondition = filter;
+        mPresenter.queryIBClientsCustomer(userInfo.getUserId(),0,
+                Integer.valueOf(userInfo.getAccountCd()),pageNo,pageSize,mCondition,state);
     }
 
 
